The standing-transfer screen contradicts itself about the source account. It opens on the account saved in preferences even when its number does not end in 788, the very account the list refuses when tapped. It also forgets an accepted choice whenever the screen is rebuilt, silently going back to the saved account. The screen should only present a usable account, ask the user to choose when the saved one does not qualify, and keep the choice across a rebuild. The validate button should stay disabled until a usable account is shown. A missing or too short number should be refused with the usual message, not crash.

The rule about which accounts can fund this transfer lives in one place only, inside callback. It takes the last three characters of the number, compares them with 788, and either accepts the account or shows "Compte non valable pour effectuer le virement." The other way an account reaches the screen is onCreateView, which copies the value stored under app.stb.welrador.app.compte straight into selectedAccountText and applies no rule at all. So the screen can open on an account that it would turn down a moment later if the user tapped that same row.

The second weakness is in the same lines of onCreateView. They always start from the preference, and callback writes an accepted account only to the text view and to popOverPosition. Nothing records that the user made a choice. When the view is built again, after a configuration change or on a return from the back stack, the text goes back to the saved account. The platform normally restores typed text in editable fields that have ids, so the beneficiary and amount probably come back while the source account quietly changes. On a form that moves money, that is the worst field to lose.

Take a saved account 0123456789 and a list holding 0123456789 at index 0 and 0123456788 at index 1. Today the screen opens showing 0123456789 with popOverPosition at 0, although its ending is 789. With the new lines isCompteValable returns false, so the selector shows "Choisissez un compte", popOverPosition is -1 and the validate button is disabled. If the user then picks the second row, both versions show 0123456788 with index 1. After a rotation the present code is back at 0123456789 and index 0. The new code reads 0123456788 from the saved state, finds it at index 1 and shows it again.

For an account that already qualifies, opening the screen should look as it does now. A saved 0123456788 at index 1 gives the same text and the same highlighted row as before. If that number is missing from Utils.accountMenuItems, it is still shown with -1 as the index, which is what a fresh fragment does today. I keep that case because the list may not hold every account at the moment the view is built, and hiding a usable saved account would be a new restriction that nobody needs.

When the saved account does not qualify, I could select the first account in the list that does. I decide against it. That would put a source account on a transfer that the user never picked, here or in the preferences, and it would be easy to overlook. A prompt costs one extra tap and leaves the decision with the user. It also works when no account in the list qualifies, where an automatic pick would still need some empty state.

The empty state is also why I touch buttonValidate. A prompt in the selector means little if the form can still be validated, so the button follows the same test as the text. I only set its enabled state. What happens on a press is a separate matter, and I leave it alone. The visible consequence is that a user whose saved account does not end in 788 finds the button disabled until a usable account is picked.

I put the text, the index and the button state into one method, afficherCompte, which both onCreateView and callback use. These three values have to agree, and today two of them are set separately in two places. The suffix test becomes isCompteValable and the index lookup becomes findPosition. Copying the substring test into onCreateView would be shorter, but the rule would then exist twice and could drift apart, which would let the screen contradict itself again.

The substring call cannot move to onCreateView as it stands. It throws when the string has fewer than three characters, and a stored preference may well be empty or absent on a fresh install; what the getter returns then still has to be checked. I use endsWith with a null test in front. For any number of three characters or more the answer is identical. For something like 88 coming through callback, the result changes from an exception to the existing rejection message. That is a small difference in behaviour and a sensible one, because such a value is certainly not a valid account.

The remembered choice is a separate field, compteChoisi, set only when callback accepts an account. I do not store the default there. While the user has chosen nothing, a rebuilt view should keep following the preference as it does now, and mixing the two would freeze an old default. I save the account number and not the index, because an index only has meaning for one particular ordering of the list, while the number can be looked up again.

I restore the field in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view and then asked to save its state again. If the restore waited for the view, that second save would write null and the choice would be lost. Restoring in onCreate also means that an instance which stays alive on the back stack simply keeps its field, with no risk that an older bundle overwrites a newer choice.

There are two edge cases in the lookup. If two entries share a number, the present loop keeps the later index, and findPosition does the same. A user who picks the earlier duplicate therefore sees the later row highlighted after a rebuild, though the account itself is right. Also, the present loop assigns popOverPosition only on a match, so a fragment instance whose view is rebuilt can carry a stale index when the saved account is not in the list. A method that begins at -1 on every call removes that leftover.

For the rest of the program, the constructor is untouched, and VirementPermanantFragment creates this fragment with no arguments, so that keeps working. Whether the choice survives a rotation also depends on the parent letting the fragment manager restore this instance. If it always puts in a brand new one, the saved state never arrives and the screen falls back to the preference. That has to be checked in the parent. The return from the back stack needs only the field.

Tests should pin down the start state for a saved 0123456789, a saved 0123456788, and an empty or absent preference, looking at the text, popOverPosition and the enabled state together. Another should accept 0123456788 through callback, recreate the fragment, and expect the same account and index. One should send 0123456789 after an accepted choice and expect that choice to stay. A last one should send 88 and expect the rejection message with no exception.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a source account for a standing transfer from a sliding list, beside the
- * beneficiary and amount fields. onCreateView shows the account saved in preferences and finds its
- * index in Utils.accountMenuItems. onClick toggles the SlideUp panel and builds its
- * ComptesMenuAdapter on first use. The panel reports the user's choice through callback, which
- * accepts or rejects the account and updates the shared index that onClick passes back to the
- * adapter.
+ * beneficiary and amount fields. onCreateView shows the account chosen earlier on this screen, or
+ * else the one saved in preferences; if that one cannot be used, it asks the user to choose.
+ * onClick toggles the SlideUp panel and builds its ComptesMenuAdapter on first use. The panel
+ * reports the user's choice through callback, which accepts or rejects the account and updates the
+ * shared index that onClick passes back to the adapter. The choice is kept in the instance state.
  */
 package com.welrador.stb.fragment;
 
@@ -28,6 +28,12 @@
 
 public class VirementPermanantCompteaCompte extends Fragment implements View.OnClickListener, IListnerCallBakcChoice {
 
+    /** Ending of the account numbers that can be used for this transfer. */
+    private static final String FIN_COMPTE_VALABLE = "788";
+    private static final String CHOISIR_COMPTE = "Choisissez un compte";
+    /** Key of compteChoisi in the saved instance state. */
+    private static final String ETAT_COMPTE_CHOISI = "compteChoisi";
+
 
     TextView selectedAccountText;
     RelativeLayout accountSelector;
@@ -38,10 +44,21 @@
     private View slideView;
     ComptesMenuAdapter comptesMenuAdapter;
     /**
-     * Index of the chosen account in Utils.accountMenuItems, or -1 when the saved account is not
-     * in that list; it tells the adapter which row to highlight.
+     * Index of the shown account in Utils.accountMenuItems, or -1 when no account is shown or it is
+     * not in that list; it tells the adapter which row to highlight.
      */
     int popOverPosition = -1;
+    /** Account accepted by callback, or null while the user has not chosen one. */
+    private String compteChoisi;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which may not be built before the next save.
+        if (savedInstanceState != null) {
+            compteChoisi = savedInstanceState.getString(ETAT_COMPTE_CHOISI);
+        }
+    }
 
 
     @Override
@@ -62,20 +79,24 @@
         slideUp = new SlideUp(slideView);
         // Starts hidden so the first tap on the selector opens the panel.
         slideUp.hideImmediately();
-        selectedAccountText.setText(PreferenceManger.getInstance(getActivity()).getStringPreference("app.stb.welrador.app.compte"));
-        // The loop never breaks, so if two entries share the saved number the later index wins;
-        // with no match the value stays -1.
-        for (int i = 0; i < Utils.accountMenuItems.size(); i++) {
-            if (Utils.accountMenuItems.get(i).getNumCompte().equals(PreferenceManger.getInstance(getActivity()).getStringPreference("app.stb.welrador.app.compte"))){
-                popOverPosition = i;
-            }
+        // A choice made earlier on this screen wins over the account saved in preferences.
+        String compte = compteChoisi;
+        if (compte == null) {
+            compte = PreferenceManger.getInstance(getActivity()).getStringPreference("app.stb.welrador.app.compte");
         }
+        afficherCompte(compte, findPosition(compte));
 
 
         accountSelector.setOnClickListener(this);
 
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ETAT_COMPTE_CHOISI, compteChoisi);
     }
 
     @Override
@@ -105,16 +126,37 @@
         }
     }
 
+    /** Tells whether the transfer can be made from compte; a null or short number is refused. */
+    private boolean isCompteValable(String compte) {
+        return compte != null && compte.endsWith(FIN_COMPTE_VALABLE);
+    }
+
+    /** Returns the last index of compte in Utils.accountMenuItems, or -1 when it is not there. */
+    private int findPosition(String compte) {
+        int position = -1;
+        for (int i = 0; i < Utils.accountMenuItems.size(); i++) {
+            if (Utils.accountMenuItems.get(i).getNumCompte().equals(compte)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** Shows compte as the source account, or the prompt to choose one when it cannot be used. */
+    private void afficherCompte(String compte, int pos) {
+        boolean valable = isCompteValable(compte);
+        selectedAccountText.setText(valable ? compte : CHOISIR_COMPTE);
+        popOverPosition = valable ? pos : -1;
+        buttonValidate.setEnabled(valable);
+    }
+
     @Override
     public void callback(String compte, int pos) {
-        // Only accounts ending in 788 can be used for this transfer
-        String finCompte = compte.substring(compte.length() - 3);
-        // compte must have at least three characters or substring throws. For example, 0123456788
-        // yields 788 and is accepted, while 0123456789 yields 789: the message is shown, the
+        // For example, 0123456788 is accepted, while 0123456789 is not: the message is shown, the
         // previous selection is kept and the panel stays open.
-        if (finCompte.equals("788")) {
-            selectedAccountText.setText(compte);
-            popOverPosition = pos;
+        if (isCompteValable(compte)) {
+            compteChoisi = compte;
+            afficherCompte(compte, pos);
             slideUp.animateOut();
         }
         else
